The login response is kept whole after a successful login, but callers of the old API can read only a few fixed fields from it. Let getValueByKey also answer keys made of "EXT_GET_LOGIN_FIELD_" plus a field name, giving that field of the last login response as text, or an empty result when there is none. This spares callers a new method for each field.

The class keeps the parsed login response in mLoginInfo, and the status, message, device ID and login-MAC lookups all read from that one object. In getValueByKey the only key that reaches the cache is EXT_GET_LOGIN_MAC; EXT_VERSION_TYPE and EXT_VERSION_CODE append constant text, and every other key falls through with the buffer empty. So if the server sends any further field, the old API already holds it but has no way to hand it over.

I want to extend the keyed lookup rather than add another getter. getValueByKey already takes a free-form string and a buffer, so a key prefix followed by the field name fits its shape, and one rule covers every field the response may carry. Treating every unknown key as a field name would be shorter, but then a key such as "status", which yields nothing today, would suddenly return data, and a mistyped fixed key could pick up something unrelated. A distinct prefix keeps the two apart. The three fixed keys are tested first and keep their branches, so their answers do not move.

Take a cached response of {"status":"ok","region":12}. Today the key EXT_GET_LOGIN_FIELD_region matches none of the three comparisons and the buffer ends up empty. With the new branch the prefix is stripped, the name region is looked up, and the buffer holds 12. The key EXT_GET_LOGIN_FIELD_city gives an empty buffer both before and after, because the response has no such field. The return value is 0 in each case, in line with the class's convention that int-returning methods return 0 whatever happened.

A few edges need care. TextUtils.equals accepts a null key, but startsWith would throw on one, so the new condition checks for null first and a null key still leaves the buffer empty. For the lookup I prefer isNull followed by optString over getString inside a try block. An absent field is an ordinary answer when the caller chooses the name, so it does not deserve a stack trace, and isNull also covers an explicit JSON null, which could otherwise come out as the word "null". Numbers and booleans become their text form, and a nested object comes back as its JSON text. Field names are matched exactly, including case, since they go straight to the JSON object.

The comment that says only three keys are answered stops being true and has to change, and the class comment should speak of the login keys in the plural. A test should pin down a string field, a numeric field, a missing field, a JSON null field, the bare prefix with no name, a null key, and a prefixed key before any login. It should also confirm that EXT_GET_LOGIN_MAC and the two version keys answer as they do now.

@@ -1,7 +1,7 @@
 /*
  * Keeps the old login API working as a deprecated singleton on top of NewtvSdk. deviceLogin
  * fetches the login response as JSON text and caches the parsed object in mLoginInfo.
- * getLoginStatus, loginStatusToMsg, getDeviceID and the login-MAC key of getValueByKey then read
+ * getLoginStatus, loginStatusToMsg, getDeviceID and the login keys of getValueByKey then read
  * fields from that cache, so before a successful deviceLogin they all yield empty results. Methods
  * with a StringBuffer argument clear it and append the answer, and every int-returning method
  * returns 0 whatever happened.
@@ -33,6 +33,9 @@
 
     //此key用于设置优先mac字段
     public static final String SET_MAC_TYPE = "PRIORITY_MAC_TYPE";
+
+    //此key前缀用于读取登录返回数据中的任意字段，前缀后面直接跟字段名
+    public static final String LOGIN_FIELD_PREFIX = "EXT_GET_LOGIN_FIELD_";
 
 
     private loginSDK() {
@@ -182,8 +185,9 @@
 
         value.delete(0, value.length());
 
-        // Only three keys are answered; any other key leaves the buffer empty. For
-        // EXT_GET_LOGIN_MAC, a missing loginmac field or no cached login also leaves it empty.
+        // Three fixed keys are answered, plus any key that starts with LOGIN_FIELD_PREFIX; every
+        // other key leaves the buffer empty. For the keys that read the login response, a missing
+        // field or no cached login also leaves it empty.
         if (TextUtils.equals("EXT_GET_LOGIN_MAC", key)) {
             try {
                 if (null != mLoginInfo) value.append(mLoginInfo.getString("loginmac"));
@@ -194,9 +198,22 @@
             value.append("NewTVSDK");
         } else if (TextUtils.equals("EXT_VERSION_CODE", key)) {
             value.append("v1.9.6");
-        }
-
-        return 0;
+        } else if (null != key && key.startsWith(LOGIN_FIELD_PREFIX)) {
+            appendLoginField(key.substring(LOGIN_FIELD_PREFIX.length()), value);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Appends one field of the cached login response as text. Nothing is appended when there is
+     * no cached login, or when the field is missing or JSON null.
+     */
+    private void appendLoginField(String name, StringBuffer value) {
+        if (null == mLoginInfo || mLoginInfo.isNull(name)) {
+            return;
+        }
+        value.append(mLoginInfo.optString(name));
     }
 
     @Deprecated
